The tag view can report a height that doesn't match the rows it draws. Measuring walks the children in the order they were attached, while positioning walks the tags and then the input. When those orders differ, rows can break in different places. The group is then too short, cutting off the input, or too tall, leaving an empty strip.

The reported size should always come from the same rows that get positioned, counting only the tags and the input. Where the two orders already agree, sizes, positions, spacing and wrapping should stay as they are.

The group decides its row breaks twice. onMeasure loops over getChildCount and getChildAt, so it sees children in the order they sit in the view tree. onLayout loops over tagViews and uses one extra index for inputView, so it sees the tags in list order and the input last. The wrap arithmetic is equivalent in both places, but the sequence fed into it need not be.

Greedy wrapping depends on order. The same set of widths can fill two rows in one sequence and three in another, because each break depends on what is already in the row. So an equivalent wrap rule is not enough to make the measured height fit the drawn rows, although the comment above onMeasure promises exactly that.

The orders differ whenever the input is not the last child. That is probably the usual state, since an input field is naturally attached once at the start and the tags come later; where the children are attached still has to be checked. Even if some caller inserts tags ahead of the input today, the measure pass should not rest on that habit.

Take a group offered 300 of width with no padding, both spacings at 10 and every child 40 tall. The input is 100 wide and is child 0, followed by tags of 150 and 200. At present onMeasure puts the input in row one, reaching 110, and the first tag fits because 110 + 150 is 260. The row stands at 270, so the 200 tag wraps. That is two rows, and the height comes out as 40 + 10 + 40, which is 90.

onLayout then starts with the 150 tag, reaches 160, and wraps the 200 tag because 160 + 200 is 360. That second row stands at 210, and the input wraps again because 210 + 100 is 310. The input lands at y = 100 in a group that is 90 tall, so it lies wholly below the bottom edge. With both passes reading the same rows, the measure pass finds three rows and reports 140, which ends exactly where the input does.

Swapping the two tags shows the opposite error. With the 200 tag first, the present measure pass goes input, 200, 150 and breaks before each tag, giving three rows and 140. The layout pass puts 200 alone in the first row, then 150 and the input together, since 160 + 100 is 260, so it needs only 90. The remaining 50 is an empty strip under the input. Taken from the shared rows, the height is 90.

The smallest repair would be to make the onMeasure loop walk tagViews and then inputView as well. That cures this case but keeps two copies of the wrap rule, one counting from zero against the width minus both paddings, the other counting from the left padding against the right edge. They only agree as long as nobody touches one alone. I prefer to have a single method, flowRows, decide the breaks and let both passes consume its result.

The alternative of ordering onLayout by child index is worse. It would move the input in front of the tags whenever it is the first child, and the input following the tags is the visible behaviour worth protecting. The list order of tagViews is the right reference, so the measure pass has to come to it.

flowRows takes the width left after the side paddings and returns a list of Row objects, each with its views, its running width and its tallest height. onMeasure adds up the heights plus one verticalSpacing between neighbouring rows. onLayout walks each row's views from the left padding and moves down by the row height plus the spacing. I don't keep the rows from the measure pass for layout, because a parent may give the group a width other than the one it offered, and breaks worked out for the old width would then be wrong. The price is a few short-lived lists per pass, which seems acceptable for a handful of tags.

Several details of the present behaviour have to survive. The gap goes in after every visible child, including the last, so a single row still reports one trailing gap in its width. GONE children are skipped entirely and do not affect the row height. Any wrap makes the group report the full offered width, which now follows from there being more than one row, and the overrides for exact specs stay in place after that.

One oddity stays on purpose. If the very first visible child is wider than the available space, both passes today wrap before it, which leaves a zero-height row and one verticalSpacing above it. flowRows begins with an empty Row and applies the same check, so it gives the same result. Changing that would move children in layouts where the two orders already agree, which is a separate decision.

There is one more difference a caller could notice. The present measure loop counts every child that is not GONE, even one that is neither in tagViews nor the input, yet onLayout never positions such a child. After the rewrite it no longer adds to the size. It is still measured by measureChildren, but it reserves no space for something that is never placed.

The measure pass now reads tagViews and inputView directly, so both have to be set by the time it runs. onLayout already needs both without any check, so this asks for nothing new in a normal measure and layout cycle. The tag views must also have been measured before flowRows reads their sizes, which holds because measureChildren runs first in onMeasure. The comments that describe two parallel wrap rules become false and need rewording.

A test should attach the input first, use the widths above under an at-most width of 300 with the height left free, and assert a height of 140 for tags of 150 and 200 and of 90 for the reverse. In both cases the input's bottom should equal the group's height. Further cases should pin the single-row width with its trailing gap, a GONE tag between two visible ones, and a group with no tags where only the input counts. Non-zero, unequal paddings are worth including, since the available width is now computed once by each caller of flowRows.

@@ -1,8 +1,8 @@
 /*
  * Custom ViewGroup that flows tag views left to right, wrapping them into new rows, and places an
- * EditText for new input after the last tag. onMeasure walks every visible child to find the row
- * breaks and the total height. onLayout then applies the same wrap rule to tagViews followed by
- * inputView to position them. Each tag removes itself on click from both tagViews and the view
+ * EditText for new input after the last tag. flowRows splits the visible tags, followed by the
+ * input, into rows; onMeasure sizes the group from those rows and onLayout positions the views in
+ * them. Each tag removes itself on click from both tagViews and the view
  * tree, and the child add and remove hooks then refresh the input's hint. The getters return new
  * lists of the tags' texts or attachments, in display order.
  */
@@ -20,7 +20,7 @@
 
 public class EditTagView extends ViewGroup {
     /**
-     * Tags in the order onLayout places them; the getters and getTagCount read this list, not the
+     * Tags in the order flowRows places them; the getters and getTagCount read this list, not the
      * child views.
      */
     private List<TagItemView> tagViews;
@@ -89,8 +89,42 @@
     }
 
     /**
-     * Measures every child first, then adds up row heights using the same wrap rule that onLayout
-     * applies, so the reported size fits the rows that will be drawn.
+     * Splits the visible tags, followed by the input, into rows that fit availableWidth, which is
+     * the group's width minus both side paddings. onMeasure and onLayout both take their rows from
+     * here, so they break rows by the same rule and in the same order. Reads measured sizes, so
+     * the children must be measured first. The result always holds at least one row.
+     */
+    private List<Row> flowRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
+        int tagCount = tagViews.size();
+        // 标签之后再排布输入框
+        for (int i = 0; i <= tagCount; i++) {
+            // The extra index, one past the last tag, stands for inputView, so the input always
+            // follows the tags.
+            View child = i == tagCount ? inputView : tagViews.get(i);
+            // GONE children take no space and do not change the row height.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // For example, with availableWidth 280, children 100 wide and spacing 10: the row
+            // reaches 220 after two children, 220 + 100 > 280, so the third child starts row two.
+            if (row.width + childWidth > availableWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.views.add(child);
+            row.width += childWidth + horizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * Measures every child first, then adds up the heights of the rows from flowRows, so the
+     * reported size fits the rows that onLayout places.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,38 +133,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int wrappedHeight = 0;
-        int lineHeight = 0;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() != View.GONE) {
-                // Wraps when the row would overflow the width minus both paddings. For example,
-                // with width 300, padding 10 each side, children 100 wide and spacing 10: the row
-                // reaches 220 after two children, 220 + 100 > 280, so the third child starts row
-                // two and wrappedHeight becomes 1.
-                if (lineWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                    totalHeight += lineHeight + verticalSpacing;
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                    wrappedHeight++;
-                } else {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                // The gap is added after every visible child, so a row's width always includes one
-                // trailing gap.
-                lineWidth += horizontalSpacing;
-            }
-        }
-        // The last row's height is added here, because the loop only adds a row's height when the
-        // next row starts.
-        totalHeight += lineHeight;
+        List<Row> rows = flowRows(maxWidth - getPaddingLeft() - getPaddingRight());
+        // Only matters when this is the single row; see the width choice below.
+        int lineWidth = rows.get(0).width;
+        int totalHeight = verticalSpacing * (rows.size() - 1);
+        for (Row row : rows) {
+            totalHeight += row.height;
+        }
         int paddingStart = getPaddingTop();
         int paddingEnd = getPaddingBottom();
         totalHeight += paddingStart + paddingEnd;
@@ -142,7 +151,7 @@
         // A single row reports its own width. For example, two 50-wide children with spacing 8 and
         // padding 4 each side give 50+8+50+8+8 = 124. Any wrap reports the full available width
         // instead.
-        if (wrappedHeight == 0) {
+        if (rows.size() == 1) {
             width = lineWidth;
         } else {
             width = maxWidth;
@@ -159,50 +168,22 @@
     }
 
     /**
-     * Places the tags, then the input, row by row. The wrap check against the right edge minus the
-     * right padding, with x starting at the left padding, matches the measure pass's check against
-     * the width minus both paddings.
+     * Places the tags, then the input, row by row. The rows are worked out again from the final
+     * width, because the parent may give the group another width than it offered when measuring.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int maxWith = r - l - getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // Height of the tallest child in the current row so far; the next row starts this far
-        // down, plus verticalSpacing.
-        int childLeft2 = 0;
-        int x = paddingLeft;
-        int y = paddingTop;
-        List<TagItemView> children = tagViews;
-        int childCount = children.size();
-        // 标签之后再排布输入框
-        for (int i = 0; i < childCount + 1; i++) {
-            View childView;
-            // The extra index, one past the last tag, stands for inputView, so the input always
-            // follows the tags.
-            if (i == childCount) {
-                childView = inputView;
-            } else {
-                childView = children.get(i);
-            }
-            int childW = childView.getMeasuredWidth();
-            int childH = childView.getMeasuredHeight();
-            if (childView.getVisibility() != View.GONE) {
-                // A child that would cross the right edge moves to a new row at the left padding,
-                // and that row's height restarts from this child.
-                if (x + childW > maxWith) {
-                    y += childLeft2 + verticalSpacing;
-                    x = paddingLeft;
-                    childLeft2 = childH;
-                } else {
-                    childLeft2 = Math.max(childLeft2, childH);
-                }
-                childView.layout(x, y, x + childW, y + childH);
-                // Moves past the child and one horizontal gap. GONE children take no space and do
-                // not change the row height.
+        int y = getPaddingTop();
+        for (Row row : flowRows(r - l - paddingLeft - getPaddingRight())) {
+            int x = paddingLeft;
+            for (View childView : row.views) {
+                int childW = childView.getMeasuredWidth();
+                childView.layout(x, y, x + childW, y + childView.getMeasuredHeight());
+                // Moves past the child and one horizontal gap.
                 x += childW + horizontalSpacing;
             }
+            y += row.height + verticalSpacing;
         }
     }
 
@@ -274,6 +255,17 @@
     }
 
     public interface OnSpaceKeyListener {
+    }
+
+    /**
+     * One row of the flow: its visible views from left to right and the space they take. The width
+     * includes one horizontal gap after every view, the last one too; the height is that of the
+     * tallest view.
+     */
+    private static class Row {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+        private int height;
     }
 
     /**
